While a sale is being saved, checkout still accepts changes to the payment. Cash typed, or an M-Pesa payment attached or removed, in that window can leave the recorded tender, claims, change and payment reference disagreeing with one another. A second confirm during the save can also start the same sale again. What gets recorded should be exactly what the cashier confirmed, once. Payment entry should stay put until the save finishes: kept after a failure for a retry, and emptied after a success so that money used for one sale never counts toward the next.

The trouble sits in `confirm`. It works out `mpesaSplits`, `cashApplied` and `cashReceived` up front, then launches a coroutine that looks up the store and the cashier and calls `container.sales.commit`. Some of what that call receives comes from the early values and some is read again from the live state. `paymentMethod` and `paymentReference` come from the early `splits`, while `claims` and the `mpesaPaid` half of `amountTendered` are whatever they are by then. `changeDue(total)` is read later still, after the sale is saved.

That matters because the coroutine suspends on the session flows and probably on the save itself, and nothing in the view model refuses changes meanwhile. `cashText` is a plain mutable state, and `setCashExact`, `attachInbox`, `addTypedCode` and `removeClaim` all act without looking at `processing`. The screen may disable some controls, but that still has to be checked, and the money figures should not depend on it.

Take a total of 500 with a 300 M-Pesa claim and "250" typed as cash. The early splits are 300 M-Pesa and 200 cash. If the claim is removed while the cashier lookup is suspended, the present code sends a reference that still names the 300 M-Pesa, an empty claims list, and a tendered amount of 0 plus 250. The sale then says an M-Pesa payment was used, while nothing claims that payment. With a single reading, the same sequence sends the 300 claim, a tendered amount of 550 and the matching splits.

Change has the same weakness at the other end. With the same sale, if the cash field becomes "1000" before the save returns, `changeDue(total)` gives 1000 minus 200, so the finished sale reports 800 in change. The right figure is 50, which is what the cashier confirmed and what the new code reports.

The second gap is that `confirm` sets `processing` to true but never tests it. A second call before the first finishes finds the cart still full, since the cart is only emptied on success, and launches another save of the same goods. Checking the flag at the top is enough: it is set before the coroutine is launched, and these calls come from click handlers, which run one after another on the main thread.

For the figures I want one small immutable object that holds everything derived from a total, the cash and the claims: M-Pesa paid, what is due after it, cash applied, remaining, change, coverage, amount tendered and splits. `confirm` takes one and uses only that from then on. The obvious smaller fix is to copy `claims`, `mpesaPaid` and the change into a few more local values. It would work, but the next figure someone adds could be read live by accident, which is exactly how the present mixture looks to have come about. Keeping them together makes the safe choice the easy one.

The balance helpers on the screen should go through the same object. `remaining`, `cashApplied`, `changeDue` and `covered` keep their signatures and formulas, so the checkout screen's calls still compile and give the same numbers. Each helper still reads `claims` and `cashText` when it is called, so Compose keeps observing both. The object is cheap to build, a sum over a handful of claims, so I see no reason to cache it.

Sharing it also lets `confirm` use the same coverage test as the screen. Today `confirm` compares M-Pesa plus all the cash received with the total, while `covered` uses only the applied cash. The two agree: cash is capped only when it already reaches what M-Pesa leaves due, and at that point both sides pass. With 500 owed and a 300 claim, 199 in cash gives 499.001 either way and is refused, while 250 passes under both. The 0.001 tolerance stays, and so do both error texts.

A snapshot alone would record the right sale but leave the screen misleading, since the cashier could watch the cash figure change and believe it had counted. So the entry points also ignore changes while `processing` is true. For `cashText` this means a property with its own setter over a private state. It stays a readable and writable `String`, so a text field bound to it works as before and simply does not move during a save. The M-Pesa code and amount boxes can stay open, because they are only drafts until `addTypedCode` accepts them, and that call is now held back.

Returning silently is the right response there. Setting `error` in the middle of a save would put a failure message next to a sale that is about to succeed. The guard in `setCashExact` has to come before the assignment and not rely on the `cashText` setter alone, because the function also clears `error` and should have no effect at all during a save.

A failure needs no special handling. Nothing touches the cash or the claims on that path, so once the flag drops the cashier finds the payment as it was confirmed and can retry or correct it. On success the entry has to be emptied, because the claims otherwise outlive the cart they paid for. If this view model serves another sale, which depends on how the screen is scoped, a 300 claim left behind would cover a 250 cart before anyone had paid. Starting empty, that cart shows 250 remaining.

Emptying the claims has a side effect to deal with. `attachInbox` recognises an already used payment only by looking in `claims`, so a fetched inbox that still lists the payment would offer it again straight away. I therefore drop the used codes from the inbox at the same moment. A payment of 1000 used for only 400 disappears too, but only until the next refresh, which replaces the whole list and probably returns it with its remainder. The clearing writes the private cash state directly, since `processing` is still true at that point, and only then is entry opened again.

I leave `confirmCfg` read live. It is a setting loaded from preferences and not something the cashier enters, and freezing it at the tap could pin the default if the initial load were still running. I also leave claims that exceed a smaller cart total as they are: due after M-Pesa becomes zero and all the cash turns into change, as it does now. Trimming such claims is a separate decision about how much of a payment to use.

Tests should hold the save open with a fake that suspends. With 500 owed, a 300 claim and "250" in cash, they should try to remove the claim, attach another, change the cash and confirm again, then release it. Exactly one sale should be saved, with 550 tendered, splits of 300 and 200, and 50 in change. A failing save should leave the cash and claim in place. A successful one should leave the cash blank, no claims and the used code gone from the inbox. A plain check of the helpers at 199, 200 and 250 in cash would pin the coverage boundary.

@@ -3,8 +3,9 @@
  * attached from a confirmation inbox or by typed code, and the busy and error flags that Compose
  * observes. The balance helpers work out applied cash, the remaining amount and change from the
  * current claims and cash text, against a total the caller passes in. confirm reads the shared
- * cart and builds payment splits from that state. It then commits the sale through the container,
- * publishes the result to CartHolder, clears the cart and starts an admin notification.
+ * cart, takes one reading of the payments and holds them still while the sale is saved. It
+ * commits the sale through the container from that reading, publishes the result to CartHolder,
+ * clears the cart and the payments, and starts an admin notification.
  */
 package alvizo.pewang.company.ui.screens
 
@@ -28,7 +29,15 @@
 import alvizo.pewang.company.data.CartState
 
 class CheckoutViewModel(private val container: AppContainer) : ViewModel() {
-    var cashText by mutableStateOf("")
+    private var cashInput by mutableStateOf("")
+
+    /** Cash as the cashier typed it. Typing is ignored while a sale is being saved. */
+    var cashText: String
+        get() = cashInput
+        set(value) {
+            if (!processing) cashInput = value
+        }
+
     var processing by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
@@ -57,25 +66,67 @@
      */
     fun cashReceived(): Double = (Money.parse(cashText) ?: 0.0).coerceAtLeast(0.0)
 
-    /** Still to be covered: total − M-Pesa − cash-applied. */
-    fun remaining(total: Double) =
-        (total - mpesaPaid - cashApplied(total)).coerceAtLeast(0.0)
-
-    /** Cash counted toward the sale — capped to what's left after M-Pesa. */
-    fun cashApplied(total: Double) =
-        minOf(cashReceived(), (total - mpesaPaid).coerceAtLeast(0.0))
-
-    /** Change is only due on cash typed beyond what's owed (M-Pesa exact-only). */
-    fun changeDue(total: Double) = (cashReceived() - cashApplied(total)).coerceAtLeast(0.0)
-
-    /**
-     * The 0.001 tolerance absorbs floating-point sums that fall a hair short of the total.
-     */
-    fun covered(total: Double) = mpesaPaid + cashApplied(total) + 0.001 >= total
+    /**
+     * Every payment figure for one total, worked out from a single reading of the cash and the
+     * claims. Later changes to either do not reach it, so confirm can hold on to it while the
+     * sale is being saved.
+     */
+    private class Tender(
+        total: Double,
+        cashReceived: Double,
+        val claims: List<ClaimedMpesa>,
+    ) {
+        private val mpesaPaid: Double = claims.sumOf { it.amount }
+
+        /** What is left for cash, or for another M-Pesa, once the claims are counted. */
+        val dueAfterMpesa: Double = (total - mpesaPaid).coerceAtLeast(0.0)
+
+        /** Cash counted toward the sale, capped to what's left after M-Pesa. */
+        val cashApplied: Double = minOf(cashReceived, dueAfterMpesa)
+
+        /** Still to be covered after M-Pesa and applied cash. */
+        val remaining: Double = (total - mpesaPaid - cashApplied).coerceAtLeast(0.0)
+
+        /** Change is only due on cash typed beyond what's owed (M-Pesa exact-only). */
+        val changeDue: Double = (cashReceived - cashApplied).coerceAtLeast(0.0)
+
+        /**
+         * The 0.001 tolerance absorbs floating-point sums that fall a hair short of the total.
+         */
+        val covered: Boolean = mpesaPaid + cashApplied + 0.001 >= total
+
+        /** Everything handed over, including the cash that comes back as change. */
+        val amountTendered: Double = mpesaPaid + cashReceived
+
+        /**
+         * Only applied cash is recorded, so change is not part of the payment reference: 300
+         * M-Pesa plus 250 cash on 500 gives splits of 300 M-Pesa and 200 cash.
+         */
+        val splits: List<PaymentSplit> = buildList {
+            claims.forEach { add(PaymentSplit("mpesa", it.amount, it.code)) }
+            if (cashApplied > 0.001) add(PaymentSplit("cash", cashApplied))
+        }
+    }
+
+    /** Reads the cash and the claims as they are now. */
+    private fun tender(total: Double) = Tender(total, cashReceived(), claims)
+
+    /** Still to be covered after M-Pesa and applied cash. */
+    fun remaining(total: Double) = tender(total).remaining
+
+    /** Cash counted toward the sale, capped to what's left after M-Pesa. */
+    fun cashApplied(total: Double) = tender(total).cashApplied
+
+    /** Change due on the cash typed so far. */
+    fun changeDue(total: Double) = tender(total).changeDue
+
+    /** Whether the payments entered so far are enough for the total. */
+    fun covered(total: Double) = tender(total).covered
 
     fun setCashExact(total: Double) {
+        if (processing) return
         // Rounded up to whole shillings, so 349.5 owed is entered as "350" and covers the sale.
-        cashText = ceil((total - mpesaPaid).coerceAtLeast(0.0)).toInt().toString()
+        cashText = ceil(tender(total).dueAfterMpesa).toInt().toString()
         error = null
     }
 
@@ -84,11 +135,13 @@
     /** Attach a parsed payment from the confirmation inbox.
      *  Capped to what's actually still owed, so a big payment can't overshoot. */
     fun attachInbox(pay: ConfirmPayment, total: Double) {
+        // The payments of a sale that is being saved must not change.
+        if (processing) return
         // A code that is already attached is silently ignored, with no error.
         if (claims.any { it.code.equals(pay.mpesaCode, ignoreCase = true) }) return
         // This also subtracts applied cash, so an inbox payment only fills the gap the typed cash
         // leaves; with 500 owed and 500 cash typed, it is refused.
-        val remaining = (total - mpesaPaid - cashApplied(total)).coerceAtLeast(0.0)
+        val remaining = tender(total).remaining
         if (remaining <= 0.001) {
             error = "The sale is already covered."
             return
@@ -104,6 +157,8 @@
     }
 
     fun addTypedCode(total: Double) {
+        // The typed code stays in its field, so it can still be added if the save fails.
+        if (processing) return
         val code = mpesaCodeText.trim().uppercase()
         if (code.length < 8) {
             error = "Enter the full M-Pesa code."
@@ -116,7 +171,7 @@
         // Unlike attachInbox, cash already typed is not subtracted here. The typed M-Pesa can
         // cover everything left after earlier claims, and cashApplied then shrinks, with the
         // surplus cash becoming change.
-        val remaining = (total - mpesaPaid).coerceAtLeast(0.0)
+        val remaining = tender(total).dueAfterMpesa
         if (remaining <= 0.001) {
             error = "The sale is already covered."
             return
@@ -136,9 +191,11 @@
     }
 
     /**
-     * The amounts of the remaining claims are not readjusted after a removal.
+     * The amounts of the remaining claims are not readjusted after a removal. Does nothing while
+     * a sale is being saved.
      */
     fun removeClaim(code: String) {
+        if (processing) return
         claims = claims.filterNot { it.code.equals(code, ignoreCase = true) }
     }
 
@@ -163,32 +220,42 @@
         }
     }
 
+    /**
+     * Empties the payment entry once a sale is saved, so nothing used for it can count toward the
+     * next one. The used payments also leave the fetched inbox; a refresh replaces that list.
+     */
+    private fun clearPayments(used: List<ClaimedMpesa>) {
+        // Written directly, because cashText ignores changes until processing is false again.
+        cashInput = ""
+        claims = emptyList()
+        mpesaCodeText = ""
+        mpesaAmountText = ""
+        inbox = inbox.filterNot { pay ->
+            used.any { it.code.equals(pay.mpesaCode, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Saves the sale with the payments as they are at this call. Does nothing while an earlier
+     * call is still saving.
+     */
     fun confirm(onDone: () -> Unit) {
+        if (processing) return
         // The cart comes from the shared CartHolder; an empty cart returns without an error.
         val cart = CartHolder.cart.value
         if (cart.lines.isEmpty()) return
-        val total = cart.total
-
-        val mpesaSplits = claims.map {
-            PaymentSplit("mpesa", it.amount, it.code)
-        }
-        val cashApplied = cashApplied(total)
-        val cashReceived = cashReceived()
-
-        // The full cash received is counted here, so any overpayment passes this check and becomes
-        // change.
-        if (mpesaPaid + cashReceived + 0.001 < total) {
+
+        // The only reading of the payments: the checks, the commit and the change all use it.
+        val payment = tender(cart.total)
+
+        // Cash beyond what is owed passes this check and becomes change.
+        if (!payment.covered) {
             error = "Add cash or M-Pesa until the remaining amount is zero."
             return
-        }
-        // Only applied cash is recorded, so change is not part of the payment reference: 300
-        // M-Pesa plus 250 cash on 500 gives splits of 300 M-Pesa and 200 cash.
-        val splits = mpesaSplits + buildList {
-            if (cashApplied > 0.001) add(PaymentSplit("cash", cashApplied))
         }
         // This is reached only with no claims and no applied cash, for example when the total is
         // zero.
-        if (splits.isEmpty()) {
+        if (payment.splits.isEmpty()) {
             error = "Add a payment first."
             return
         }
@@ -216,21 +283,22 @@
                     cashierId = cashierId,
                     cashierName = cashier,
                     cart = cart,
-                    paymentMethod = Payments.methodOf(splits),
-                    amountTendered = mpesaPaid + cashReceived,
-                    paymentReference = Payments.encode(splits),
-                    claims = claims,
+                    paymentMethod = Payments.methodOf(payment.splits),
+                    amountTendered = payment.amountTendered,
+                    paymentReference = Payments.encode(payment.splits),
+                    claims = payment.claims,
                     sendReceiptSms = !cart.customerPhone.isNullOrBlank(),
                     confirm = container.confirmApp,
                     confirmCfg = confirmCfg,
                 )
-                // changeDue is read from cashText at the moment the commit finishes.
-                sale.copy(changeDue = changeDue(total), payments = splits)
+                // The change comes from the same reading as the splits and the tendered amount.
+                sale.copy(changeDue = payment.changeDue, payments = payment.splits)
             }.onSuccess { sale ->
                 CartHolder.lastSale = sale
                 // The cart is reset only after a successful commit, so a failure leaves it intact
                 // for a retry.
                 CartHolder.cart.value = CartState() // new sale starts empty
+                clearPayments(payment.claims)
                 processing = false
 
                 // The notification runs in its own coroutine and its failures are swallowed. It
